The program always starts windowed at 1024 by 768. There is no way to start it full screen or at one of the other sizes it already knows (800 by 600, 1280 by 768, 1280 by 720) without first opening the window and switching afterwards. On a small display or a kiosk setup, that first window can be awkward or even unusable.

The launcher should accept command-line options for full screen and for the starting size, given either as one of the known sizes or as a custom width by height. It should also have a help text. Bad input should produce a clear message, not a half-started window. Starting with no arguments must behave exactly as it does now.

Today `main` ignores its arguments entirely. It creates the `Cubie` applet and sizes it with `applet.setSize(CUBIE_WIDTH, CUBIE_HEIGHT)`. Those fields still hold their initial 1024 by 768 at that point, because `setScreen` has not run yet. Then it calls `setScreen(FULL_SCREEN, SCREEN_SIZE[2])` with `FULL_SCREEN` still at its initial false, and finally `applet.init()`. So every start is the same: a windowed frame at index 2 of `SCREEN_SIZE`. The comment above that table even says so: "main starts with index 2, 1024 by 768".

Everything needed to start differently already exists. `setScreen` takes any full-screen flag and any `{width, height}` array, derives the font sizes from the height, and builds either a full-screen or a windowed frame. Elsewhere in the program, the settings dialog and the window adapter call it later to switch modes. The only gap is at launch, where nothing lets the user pick. That gap belongs to this class, since it is the one that starts the program.

I want three options. `-f` or `--fullscreen` starts in full screen. `-s` or `--size` takes a value, either as the next argument or in the `--size=...` form. `-h` or `--help` prints the usage and exits with status 0. The size value is either an index into `SCREEN_SIZE` or a custom size written as width x height, such as 1280x720, with an upper-case X also accepted.

An index keeps the existing presets usable by a short number. The custom form covers displays that none of the four presets fit, and `setScreen` already copes with any array holding at least a width and a height.

I considered accepting only the presets, to mirror what the settings dialog offers. But `setScreen` has no such restriction, and the launcher is exactly where a user would want an odd size. So both forms are accepted.

I also leave wide screen out of the command line. It is set through `setWideScreen` by the settings dialog. Its effect probably only matters together with the full-screen display switch, so exposing it here would mostly invite confusing combinations.

Parsing goes into a helper that returns the size to start with and sets `FULL_SCREEN` directly. `main` already passes `FULL_SCREEN` to `setScreen`, so no extra state is needed. The default is taken from a named constant, `DEFAULT_SIZE_INDEX`, set to 2, instead of the bare `SCREEN_SIZE[2]`. That way the usage text can mark the default and the table comment can refer to it rather than repeating a number.

A second helper turns one size string into an array. When the text has no x, it is read as an index. Anything outside 0 to `SCREEN_SIZE.length - 1` is rejected. A valid index returns the table row itself; that is safe because `setScreen` only reads from it.

When the text has an x, both sides are parsed as integers and must be strictly positive, and a fresh two-element array is returned. Any `NumberFormatException` turns into a null result instead of escaping, so the caller has one simple check.

Errors are handled before any window exists. An unknown option, a missing value after `-s`, or a size that does not parse all go through one small reporting routine. It prints a one-line message and the usage to standard error, then exits with status 2. That status is deliberately different from the 1 that `setScreen` uses when building the frame fails, so a script can tell bad arguments from a failed start.

Because that routine never returns normally, the loop does not need its own early exits. Reading `args[++i]` after the missing-value check cannot run past the array in practice. The usage text lists the presets by looping over `SCREEN_SIZE`, so it stays correct if the table ever grows. It prints to a `PrintStream` passed in, which needs one new import, so help goes to standard output and errors go to standard error.

`main` itself changes in one more way. Options are parsed first, and the applet is sized with the chosen width and height instead of the pre-`setScreen` values of `CUBIE_WIDTH` and `CUBIE_HEIGHT`. Otherwise a 1280x720 start would briefly size the applet at 1024 by 768 before the frame is built. The comment in `main` and the class header are reworded to mention the options, and the `SCREEN_SIZE` comment no longer claims that main always starts at index 2.

Here are some worked cases. With no arguments, the parser returns `SCREEN_SIZE[2]` and leaves `FULL_SCREEN` false. The applet is sized 1024 by 768, and `setScreen` builds the same windowed 1024 by 800 frame at the top-left as today, so nothing changes for existing launchers. With `--size 0`, the size is 800 by 600. The windowed frame becomes 800 by 632, and `setFont` works from a height of 600, giving large 90, middle 52 and small 12.

With `-f -s 1280x720`, `FULL_SCREEN` becomes true and the size is {1280, 720}. `setScreen` then takes its full-screen path with that size. With `-s 9`, the index is out of range, so the program prints "bad size: 9" and the usage to standard error and exits with status 2 before any applet or frame is created. With `--size=` and nothing after it, the empty string fails to parse and gives the same kind of message.

Some edge cases are worth pinning down. A negative index such as `-s -1` is read as the value rather than as an option, and it is rejected by the range check. `0x0` and `1280x-1` are rejected by the positivity check. Repeating `-s` simply lets the last one win. Option order does not matter, because `-f` only sets the flag and the size is applied afterwards.

A test should check several things. Empty arguments still yield index 2 and windowed mode. Each preset index maps to its row. A custom size yields the exact numbers. Out-of-range, malformed and missing values are all rejected. Since rejection calls `System.exit`, the size helper is the easier piece to test directly.

@@ -1,6 +1,7 @@
 /*
- * Starts the program and owns its window: main creates the Cubie applet, sizes it, builds the
- * frame through setScreen, then calls init. setScreen stores the chosen size in static fields the
+ * Starts the program and owns its window: main reads the command-line options, creates the Cubie
+ * applet, sizes it to the chosen screen size, builds the frame through setScreen, then calls init.
+ * setScreen stores the chosen size in static fields the
  * rest of the program reads through the getters, derives font sizes from the height, and replaces
  * any old frame with a new one holding the same applet, full screen or windowed. It also loads
  * custom cursors from image files, captures the applet's screen area to a file, and moves the
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -52,10 +54,16 @@
 	private static int curY;
 
 	/**
-	 * Selectable sizes as {width, height}; main starts with index 2, 1024 by 768.
+	 * Selectable sizes as {width, height}; main starts with DEFAULT_SIZE_INDEX, 1024 by 768,
+	 * unless the command line picks another index or gives a size of its own.
 	 */
 	public static int[][] SCREEN_SIZE = { { 800, 600 }, { 1280, 768 },
 			{ 1024, 768 }, { 1280, 720 } };
+
+	/**
+	 * Index into SCREEN_SIZE used when the command line names no size.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 2;
 
 	public static Frame frame;
 	public static JLabel titleLabel;
@@ -247,13 +255,94 @@
 		WIDE_SCREEN = b;
 	}
 
+	private static void printUsage(PrintStream out) {
+		out.println("usage: java velverex.RunCubie [options]");
+		out.println("  -f, --fullscreen      start in full screen");
+		out.println("  -s, --size N          start with preset size N:");
+		for (int i = 0; i < SCREEN_SIZE.length; i++) {
+			out.println("                          " + i + " = "
+					+ SCREEN_SIZE[i][0] + "x" + SCREEN_SIZE[i][1]
+					+ (i == DEFAULT_SIZE_INDEX ? " (default)" : ""));
+		}
+		out.println("  -s, --size WxH        start with a size of its own, e.g. 1280x720");
+		out.println("  -h, --help            print this text and exit");
+	}
+
+	private static void badArgument(String message) {
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
+	/**
+	 * Reads a size argument: either an index into SCREEN_SIZE or WIDTHxHEIGHT with both parts
+	 * positive. Returns null when the text is neither.
+	 */
+	private static int[] parseSize(String text) {
+		int sep = text.indexOf('x');
+		if (sep < 0)
+			sep = text.indexOf('X');
+		try {
+			if (sep < 0) {
+				int index = Integer.parseInt(text.trim());
+				if (index < 0 || index >= SCREEN_SIZE.length)
+					return null;
+				return SCREEN_SIZE[index];
+			}
+			int width = Integer.parseInt(text.substring(0, sep).trim());
+			int height = Integer.parseInt(text.substring(sep + 1).trim());
+			if (width <= 0 || height <= 0)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies the command-line options: sets FULL_SCREEN when asked and returns the size to
+	 * start with. Prints the usage and exits with status 0 for help, or with status 2 for an
+	 * unknown option or a bad or missing size.
+	 */
+	private static int[] parseArgs(String[] args) {
+		int[] size = SCREEN_SIZE[DEFAULT_SIZE_INDEX];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			String value = null;
+			if (arg.startsWith("--size=")) {
+				value = arg.substring("--size=".length());
+				arg = "--size";
+			}
+			if (arg.equals("-f") || arg.equals("--fullscreen")) {
+				FULL_SCREEN = true;
+			} else if (arg.equals("-s") || arg.equals("--size")) {
+				if (value == null) {
+					if (i + 1 >= args.length)
+						badArgument("missing value for " + arg);
+					value = args[++i];
+				}
+				size = parseSize(value);
+				if (size == null)
+					badArgument("bad size: " + value);
+			} else if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(System.out);
+				System.exit(0);
+			} else {
+				badArgument("unknown option: " + arg);
+			}
+		}
+		return size;
+	}
+
 	public static void main(String[] args) {
-		// The applet must exist before setScreen adds it to the frame; init runs only after the
-		// frame is visible.
+		// Options are read first so the applet is sized to the chosen screen size; the applet must
+		// exist before setScreen adds it to the frame, and init runs only after the frame is
+		// visible.
+		int[] size = parseArgs(args);
 		applet = new Cubie();
-		applet.setSize(CUBIE_WIDTH, CUBIE_HEIGHT);
-
-		setScreen(FULL_SCREEN, SCREEN_SIZE[2]);
+		applet.setSize(size[0], size[1]);
+
+		setScreen(FULL_SCREEN, size);
 		applet.init();
 	}
 }
